GlGround repeats the same acquire, try, finally, release sequence for the layer list read lock in seven methods. The search for the topmost layer that responds to a touch also exists twice, and so does the loop that attaches layers and gives them the stage size. Anyone who changes the locking, the hit test or the attach step has to find and update every copy, and a missed one would go unnoticed. Each of these should be stated once in the class. Selection, drawing, attach, detach and resize must behave exactly as they do today, and no existing method may change its signature.

The layer list must be read under its read lock, and GlGround honours that by hand everywhere. findMovableLayerSettings, onAttachLayer, onAttachedToUI, onDetachedFromUI, onDraw, onSizeChanged and the tap branch of onTouchEvent each call acquireLayerReadLock, open a try block, do their work, and call releaseLayerReadLock in finally. All seven copies are correct today. The weakness is that the rule is enforced only by repetition, so the next method that reads the list has to reproduce it faithfully.

Two of those methods also share their actual work. The tap branch of onTouchEvent walks layerSettingsList from the last index down to 0 and keeps the first entry whose layer is selectable and whose doRespondOnClick accepts the event. findMovableLayerSettings does exactly the same walk with the same condition, and it takes the same TransformedMotionEvent. If one hit test changed and the other did not, a tap could select a different layer from the one that a drag without selection moves.

The attach step is the other pair. onAttachLayer and onAttachedToUI both loop over the list, call layer.onAttached() and, when that returns true, pass stage.width() and stage.height() to layer.onSizeChanged. The only difference is that onAttachLayer does this only when isAttached is true, while onAttachedToUI does it without any condition.

For the locking I want one private function, withLayerReadLock, that takes a block. It acquires the lock before entering try, runs the block inside try and releases in finally. Acquiring outside try matters, because a failing acquire must not lead to a release of a lock that was never taken. The present copies already have that order, so I keep it.

I make the function inline for two reasons. onDraw runs often and should not allocate a lambda object for each call just to hold a lock. More importantly, onDraw contains an early return for an empty list inside the locked section. In an inline function that return can stay as it is: it leaves onDraw itself, and the finally block still runs on the way out. With an ordinary higher-order function I would have to relabel the return, which would be a needless change to the drawing code.

The block returns Unit rather than a generic result. Only the layer search produces a value, and it can return the match directly from inside the block through the same non-local return. A type parameter would serve no caller in this class. I also considered passing the list into the block as an argument, but that would mean naming the list's type in the signature, and every block can read layerListSettings.layerSettingsList as it already does.

For the search, the tap branch can simply pass the result of findMovableLayerSettings(event) to setSelected. The function is public and not marked open, so a subclass cannot override it and give taps a different answer. Inside it, the found variable and the break disappear: the loop returns the matching settings at once, and the function returns null after the locked section when nothing matched. The name speaks only of moving, but other code may use it, so I keep it and extend its documentation to mention selection by tap.

Take a list of three layers, where index 0 and index 1 are both selectable and accept the event, and index 2 is not selectable. Today a tap starts at index 2, rejects it, stores the entry at index 1 in foundLayer, breaks, releases the lock and calls setSelected with that entry. Under the new code findMovableLayerSettings rejects index 2 in the same way, returns the entry at index 1 while finally releases the lock, and setSelected receives the same entry. Index 0 is never asked in either version.

If no layer accepts the event, foundLayer stays null today and setSelected(null) is called. In the new code the loop ends, the lock is released and the function returns null, so setSelected still receives null. An empty list gives the same result, because the range from -1 down to 0 contains no elements. In every case setSelected runs after the read lock has been released. That order is important to keep, since selecting a layer probably changes state that other code reads or locks.

For the attach step I move the loop into a private attachLayers that uses the lock function. onAttachLayer keeps its isAttached check and calls it, and onAttachedToUI calls it directly. It is tempting to drop the direct call in onAttachedToUI, because onAttachLayer() follows immediately afterwards. However, that call does nothing when isAttached is false, and whether the flag is already set at that point depends on the superclass, which would have to be checked first. I therefore keep both calls in the same order, so each layer gets exactly the onAttached calls it gets now.

For example, with a stage of 1080 by 1920 and a layer whose onAttached() returns true, the direct pass in onAttachedToUI calls layer.onSizeChanged(1080, 1920) both before and after the change. A layer whose onAttached() returns false gets no size from that pass in either version. The second pass through onAttachLayer is guarded by isAttached as before.

onDetachedFromUI, onSizeChanged and onDraw keep their loop bodies untouched and only exchange the explicit lock handling for the new function. In onDetachedFromUI the operator is still released after the locked section, not inside it. In onDraw, two layers are still painted from first to last, and with size 0 the method still returns from within the section with the lock released. An exception thrown by a layer callback still propagates after the release, as it does with the present finally blocks.

Nothing changes for the rest of the program. The event accessor calls methods such as previewForceRendering, updateStageOverlap and onSourceLoaded on this view, and none of them is affected. onAttachLayer keeps its annotation, its visibility and its empty parameter list. The two new functions are private, so they add nothing to the surface that subclasses or other classes can use.

A test should pin down the balance of the lock: for each of the seven paths, the number of acquire calls equals the number of release calls, including the empty list in onDraw and a layer callback that throws. For the search, it should check that the topmost responding selectable layer wins, that a non-selectable layer above it is skipped, that null reaches setSelected when nothing responds, and that setSelected is called only after the release. For attaching, it is enough to check that the size goes only to layers whose onAttached() returns true.

@@ -102,27 +102,36 @@
     private var zoomScale = 1.0f
 
     /**
-     * Returns the topmost selectable layer whose doRespondOnClick accepts the event, or null if
-     * none does; it is used to pick a layer for temporary moving without selection.
-     */
-    fun findMovableLayerSettings(event: TransformedMotionEvent): AbsLayerSettings? {
+     * Runs the block while the read lock of the layer list is held. The lock is released in
+     * finally, also when the block throws or returns from the calling function.
+     */
+    private inline fun withLayerReadLock(block: () -> Unit) {
         layerListSettings.acquireLayerReadLock()
         try {
+            block()
+        } finally {
+            layerListSettings.releaseLayerReadLock()
+        }
+    }
+
+    /**
+     * Returns the topmost selectable layer whose doRespondOnClick accepts the event, or null if
+     * none does; it is used to select a layer by tap and to pick a layer for temporary moving
+     * without selection.
+     */
+    fun findMovableLayerSettings(event: TransformedMotionEvent): AbsLayerSettings? {
+        withLayerReadLock {
             val layerSettingsList = layerListSettings.layerSettingsList
-            var found: AbsLayerSettings? = null
             // find layer upside down => the last layer is on top we iterate from up ⇡ to down ⇣
             for (i in layerSettingsList.size - 1 downTo 0) {
                 val layerSettings = layerSettingsList[i]
                 val layer = layerSettings.layer
                 if (layer.isSelectable && layer.doRespondOnClick(event)) {
-                    found = layerSettings
-                    break
+                    return layerSettings
                 }
             }
-            return found
-        } finally {
-            layerListSettings.releaseLayerReadLock()
-        }
+        }
+        return null
     }
 
     override fun glSetup(): Boolean {
@@ -152,16 +161,20 @@
     internal fun onAttachLayer() {
         // Runs only while attached, since stage holds no meaningful size before that.
         if (isAttached) {
-            layerListSettings.acquireLayerReadLock()
-            try {
-                layerListSettings.layerSettingsList.forEach {
-                    val layer = it.layer
-                    if (layer.onAttached()) {
-                        layer.onSizeChanged(stage.width(), stage.height())
-                    }
+            attachLayers()
+        }
+    }
+
+    /**
+     * Calls `onAttached()` on every layer and passes the stage size to those that return true.
+     */
+    private fun attachLayers() {
+        withLayerReadLock {
+            layerListSettings.layerSettingsList.forEach {
+                val layer = it.layer
+                if (layer.onAttached()) {
+                    layer.onSizeChanged(stage.width(), stage.height())
                 }
-            } finally {
-                layerListSettings.releaseLayerReadLock()
             }
         }
     }
@@ -179,17 +192,7 @@
         backgroundColor = stateHandler.getSettingsModel(LayerListSettings::class.java)
             .backgroundColor
 
-        layerListSettings.acquireLayerReadLock()
-        try {
-            layerListSettings.layerSettingsList.forEach {
-                val layer = it.layer
-                if (layer.onAttached()) {
-                    layer.onSizeChanged(stage.width(), stage.height())
-                }
-            }
-        } finally {
-            layerListSettings.releaseLayerReadLock()
-        }
+        attachLayers()
         onAttachLayer()
 
         // Start the render loop
@@ -201,13 +204,10 @@
 
         // Every layer is told it is detached before the operator is released; a new operator is
         // only built again by a later glSetup.
-        layerListSettings.acquireLayerReadLock()
-        try {
+        withLayerReadLock {
             layerListSettings.layerSettingsList.forEach {
                 it.layer.onDetached()
             }
-        } finally {
-            layerListSettings.releaseLayerReadLock()
         }
 
         roxOperator?.onRelease()
@@ -225,8 +225,7 @@
             canvas.drawColor(stateHandler.getSettingsModel(LayerListSettings::class.java).backgroundColorInt)
         }
 
-        layerListSettings.acquireLayerReadLock()
-        try {
+        withLayerReadLock {
             val layerSettingsList = layerListSettings.layerSettingsList
             val size = layerSettingsList.size
             if (size <= 0) {
@@ -243,8 +242,6 @@
                         (it as? UIOverlayDrawer)?.onDrawUI(canvas)
                 }
             }
-        } finally {
-            layerListSettings.releaseLayerReadLock()
         }
     }
 
@@ -332,13 +329,10 @@
         // The stage always spans the whole view from (0,0); every layer then gets the new width
         // and height.
         stage.set(0, 0, width, height)
-        layerListSettings.acquireLayerReadLock()
-        try {
+        withLayerReadLock {
             layerListSettings.layerSettingsList.forEach {
                 it.layer.onSizeChanged(stage.width(), stage.height())
             }
-        } finally {
-            layerListSettings.releaseLayerReadLock()
         }
     }
 
@@ -530,26 +524,7 @@
                 showState.notifyCanceledLayerEvent()
             }
 
-            var foundLayer: AbsLayerSettings? = null
-
-            layerListSettings.acquireLayerReadLock()
-            try {
-                val layerSettingsList = layerListSettings.layerSettingsList
-
-                // find layer upside down => the last layer is on top we iterate from up ⇡ to down ⇣
-                for (i in layerSettingsList.size - 1 downTo 0) {
-                    val layerSettings = layerSettingsList[i]
-                    val layer = layerSettings.layer
-                    if (layer.isSelectable && layer.doRespondOnClick(event)) {
-                        foundLayer = layerSettings
-                        break
-                    }
-                }
-            } finally {
-                layerListSettings.releaseLayerReadLock()
-            }
-
-            layerListSettings.setSelected(foundLayer)
+            layerListSettings.setSelected(findMovableLayerSettings(event))
 
         } else if (tempPan || tempZoom) {
             if (layerHasReceivedMotionEvent) {
